A card's front side can end up blank or out of date. A word without a picture is meant to fall back to its spelling, yet the word area stays hidden; the same goes for a default word given in XML without a usable image. A card switched to word-only with hidePicture() goes blank once it gets a word that has a picture, and removing a word leaves its picture behind. The front should always match what the card holds, hidePicture() should last across words, and callers need a showPicture() to undo it.

The front side of a TurnView has three views that matter here: the picture imageFrontSide, the spelling text spellingDisplayedTextView, and the area found under com_trnv_fs_wordview. Their visibility is set from separate places, and only hidePicture sets all of them. initialize hides the word area, hidePicture shows the area and the text while hiding the picture, and the end of setFrontSideImage switches only the text. Nothing records which combination is wanted, so the outcome depends on the order in which these pieces ran.

The fallback for a word without a picture is the clearest failure. Its comment promises that the spelling text is shown instead, and the branch does set the text view to VISIBLE. But initialize has set the word area to INVISIBLE, and that branch never touches the area. hidePicture makes both visible, which tells me the text is probably nested in the area; the comp_turnview layout should confirm it. An invisible parent hides its children, whatever their own flag says.

Take a fresh card that gets a word with Key "apple" and no picture in either source. Under the present lines bmp is null, the drawable becomes null, the text becomes VISIBLE and the area stays INVISIBLE from initialize. The user sees an empty card. Under the new lines the same call ends with the image INVISIBLE and both the area and the text VISIBLE, so the spelling appears.

The opposite order fails as well. Call hidePicture on a card and then give it a word whose picture exists. Today the image is INVISIBLE and the area VISIBLE after the first call; the second then stores the bitmap and sets the text to GONE. The picture is hidden, the text is gone, and the card is blank. With the choice remembered, the image stays INVISIBLE while area and text are both VISIBLE, which is what a word-only card is for.

I want two facts kept as fields and one place that turns them into visibility. hasPicture says whether the front has a picture at all, and isPictureHidden says whether the caller asked for the word only. The picture is shown when the first is true and the second is false; in every other case the word is shown. updateFrontSide sets all three views every time, so no leftover flag from an earlier call can survive.

The smaller remedy would be to make the area visible in the fallback branch and hide it again in the other. That cures the first example but not the second, because the branch still would not know that hidePicture had been called. Reading the state back from imageFrontSide.getVisibility() is also tempting, but INVISIBLE would then mean both "there is no picture" and "the caller does not want it". Once a word without a picture had passed through, the card could not tell whether to show the next picture. Two booleans keep those meanings apart.

Making hidePicture last means there has to be a way back, otherwise a card that is reused stays word-only for good. Today nothing next to hidePicture reverses it either. showPicture is the natural counterpart: it clears the wish and refreshes. If the card has no picture at that moment, the word simply remains, and a picture that arrives later shows up by itself.

setImageBitmap is public and is also the path setFrontSideImage uses on success, so the hasPicture bookkeeping belongs there. A non-null bitmap counts as a picture, and null now counts as none, so the word area appears, where today the front merely loses its image. A caller who sets a picture on a word-only card still does not see it, exactly as now, since the image is already INVISIBLE after hidePicture.

For the fallback I keep setImageDrawable(null) and do not route the null through setImageBitmap, so the image view ends up with no drawable at all, as it does today. That small sequence becomes clearPicture, because removeWord needs it as well. There the comment says to set nothing in the view, yet only the text is emptied, and the picture of the removed word stays on the card. Clearing it is a change a caller will notice, including one who had supplied the bitmap directly, so it is worth checking that no screen calls removeWord while it still wants the picture on display.

The XML path needs the same care. An image name that getIdentifier cannot resolve gives 0, so hasPicture should follow id != 0 and not merely the presence of the attribute. The refresh runs when there is a default word or a resolved picture. With neither, I leave the front as initialize set it, because there is nothing to show and no reason to bring an empty word area into view. A default word without a usable image becomes visible for the first time, so layouts that carry placeholder words there deserve a look.

initialize itself keeps hiding the area on a new card. I only hold the view in a field so that the later refreshes do not look it up each time. A bare card with no word therefore starts out looking as it does now, and the first real content decides what is displayed. The setShaded and setActive calls that follow deal with other matters and are not involved.

Existing callers should be fine. GameFindPairs calls hidePicture on a card it builds, and after that call the three visibilities are exactly what they are today: image INVISIBLE, area VISIBLE, text VISIBLE. GameQuiz calls setWord, which needs no new argument. There is also a test that expects com_trnv_fs_tv_word to be GONE on a card, so for a shown picture I keep GONE on the text and do not rely on hiding the area alone.

One thing I cannot settle from this code is how setTextSizeSensitive measures. The text may be given its size while its area is still hidden, or while the text itself is GONE after a previous picture. Since hidePicture already reveals text after the fact in the same manner, I expect the resizing to cope, but a look on a device with a long word is sensible.

Tests should pin down the combinations and not the individual calls. A word without a picture must leave the area and the text VISIBLE; a word with one must leave the image VISIBLE, the area INVISIBLE and the text GONE. hidePicture followed by a pictured word must show the text, and showPicture after that must bring the image back. Going from a word without a picture to one with a picture on the same card matters too, because the image is now INVISIBLE in between. Finally, removeWord must leave the image view without a drawable.

@@ -43,6 +43,17 @@
 	// word:
 	private TextViewAutoResize spellingDisplayedTextView;
 	private ImageView imageFrontSide;
+	// the area of the front side that holds the spelling
+	private View wordViewFrontSide;
+	/**
+	 * True while the front side has a picture, whether it is shown or not.
+	 */
+	private boolean hasPicture = false;
+	/**
+	 * True after hidePicture: the word is shown even if there is a picture. Stays set when the
+	 * word changes, until showPicture is called.
+	 */
+	private boolean isPictureHidden = false;
 	public View viewFrontSide;
 	public View viewBackSide;
 	private View viewShaded;
@@ -110,6 +121,13 @@
 			int id = context.getResources().getIdentifier(imageString,
 					"drawable", imagePackageName);
 			imageFrontSide.setImageResource(id);
+			// getIdentifier returns 0 for an unknown name, then there is no picture to show.
+			hasPicture = id != 0;
+		}
+
+		// With neither a word nor a picture the front side stays as initialize left it.
+		if (spelling != null || hasPicture) {
+			updateFrontSide();
 		}
 
 	}
@@ -135,8 +153,9 @@
 		spellingDisplayedTextView = (TextViewAutoResize) findViewById(R.id.com_trnv_fs_tv_word);
 		spellingDisplayedTextView.setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
 
-		// hide the word view
-		findViewById(R.id.com_trnv_fs_wordview).setVisibility(View.INVISIBLE);
+		// hide the word view until there is something to show, see updateFrontSide
+		wordViewFrontSide = findViewById(R.id.com_trnv_fs_wordview);
+		wordViewFrontSide.setVisibility(View.INVISIBLE);
 		this.setShaded(false);
 		this.setActive(true);
 
@@ -227,14 +246,56 @@
 		return this.isBusy;
 	}
 
+	/**
+	 * sets the picture of the front side, with null the word is shown instead. After hidePicture
+	 * the picture is kept but not shown
+	 */
 	public void setImageBitmap(Bitmap bmap) {
 		this.imageFrontSide.setImageBitmap(bmap);
-	}
-	
+		this.hasPicture = bmap != null;
+		updateFrontSide();
+	}
+
+	/**
+	 * takes the picture off the front side, so that the word is shown
+	 */
+	private void clearPicture() {
+		this.imageFrontSide.setImageDrawable(null);
+		this.hasPicture = false;
+		updateFrontSide();
+	}
+
+	/**
+	 * shows either the picture or the word on the front side
+	 */
+	private void updateFrontSide() {
+		// All three views are set every time, so nothing is left over from an earlier state.
+		if (this.hasPicture && !this.isPictureHidden) {
+			this.imageFrontSide.setVisibility(View.VISIBLE);
+			this.wordViewFrontSide.setVisibility(View.INVISIBLE);
+			this.spellingDisplayedTextView.setVisibility(View.GONE);
+		} else {
+			this.imageFrontSide.setVisibility(View.INVISIBLE);
+			this.wordViewFrontSide.setVisibility(View.VISIBLE);
+			this.spellingDisplayedTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * reverts hidePicture: the picture is shown again, now and for later words. Without a picture
+	 * the word stays visible
+	 */
+	public void showPicture() {
+		this.isPictureHidden = false;
+		updateFrontSide();
+	}
+
+	/**
+	 * shows the word instead of the picture, now and for later words, until showPicture is called
+	 */
 	public void hidePicture(){
-		this.imageFrontSide.setVisibility(View.INVISIBLE);
-		this.findViewById(R.id.com_trnv_fs_wordview).setVisibility(View.VISIBLE);
-		this.spellingDisplayedTextView.setVisibility(View.VISIBLE);
+		this.isPictureHidden = true;
+		updateFrontSide();
 		
 	}
 
@@ -286,8 +347,9 @@
 	 */
 	public void removeWord() {
 		this.turnViewWord = null;
-		// now set nothing in the view, just "reactivate" method
+		// now set nothing in the view: neither the spelling nor the picture may stay
 		spellingDisplayedTextView.setTextSizeSensitive("");
+		clearPicture();
 	}
 
 	/**
@@ -367,13 +429,11 @@
 		}
 
 		// When neither source yields a bitmap, the previous image is cleared and the spelling text
-		// is shown instead.
+		// is shown instead. Both calls refresh the front side.
 		if (bmp != null) {
 			setImageBitmap(bmp);
-			spellingDisplayedTextView.setVisibility(GONE);
 		} else {
-			imageFrontSide.setImageDrawable(null);
-			spellingDisplayedTextView.setVisibility(VISIBLE);
+			clearPicture();
 		}
 	}
 
